The distinct count insight is reported for every text dimension with more than one value, so a dimension with two values counts as much as one with hundreds. Code that builds the finder should be able to ask for a higher minimum count, with today's results unless it does.

The condition in getInsightData keeps a count when it is non-null, has a value and that value is greater than 1. That bound is a literal, and neither constructor takes anything that could move it. A caller that finds small counts uninteresting therefore has to build the insights and filter them out afterwards, although the finder already holds the number when it decides.

I want the minimum to belong to the finder instance, supplied at construction. A setter would also work, but it would leave a mutable field that could change while getInsightData is running, and finders are probably meant to be usable from several threads. A final field avoids that question. The minimum could instead come from the overall configuration object that the method already uses, but that needs a new property on another type and would tie the choice to the whole configuration rather than to one finder. So I add a constructor with a fourth argument, minimumCount, and let the three-argument one delegate to it with 2. The two-argument one keeps its own super call and sets 2 itself. DescriptiveInsightGenerator builds the finder with three arguments and AggregateInsightCategory with two, so both stay as they are and get the same results.

I keep the greater-than-1 test and add the minimum beside it rather than replacing it. A single value is no insight whatever the caller passes, so a minimum of 1, 0 or a negative number simply has no further effect and needs no rejection. The comments that describe the bound as more than one have to be reworded, since that is no longer the whole rule.

With the present condition a count of 5 is kept, and so is a count of 2. With a minimum of 10, the 5 adds nothing while 10 and 11 are kept, because the minimum is inclusive. With the default of 2, a count of 2 is still kept and 1 is still dropped. A test should pin down both sides of the inclusive bound, the unchanged default through both existing constructors, and that a minimum of 0 does not let a count of 1 through.

@@ -2,7 +2,7 @@
  * Builds descriptive count data for text dimensions. For each dimension of the meta that
  * getInsightMeta returns for DimCountInsightConfig, getInsightData applies validate and then asks
  * the computation engine from the DescriptiveIOConf configuration for a distinct count under the
- * meta's criteria. It wraps each count above one in a DimCountInsight from the insightdata
+ * meta's criteria. It wraps each large enough count in a DimCountInsight from the insightdata
  * package. A blacklisted meta yields an empty array. The label getters name the category,
  * subcategory, log name and time-stats key.
  */
@@ -34,7 +34,8 @@
 import java.util.logging.Logger;
 
 /**
- * The number of distinct values of each text dimension, when there is more than one.
+ * The number of distinct values of each text dimension, when there is more than one and the
+ * finder's minimum is reached.
  */
 public class DimCountIF extends DescriptiveIF
 {
@@ -43,14 +44,26 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DimCountIF.class.getName());
 
+	/**
+	 * The smallest count that is reported. A value below 2 has no further effect.
+	 */
+	private final long minimumCount;
+
 	public DimCountIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
+		this.minimumCount = 2;
 	}
 
 	public DimCountIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
 	{
+		this(insightPCMeta, insightConfiguration, dbProp, 2);
+	}
+
+	public DimCountIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, long minimumCount)
+	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.minimumCount = minimumCount;
 	}
 
 	@Override
@@ -131,11 +144,11 @@
 				ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
 				// The first slot is the measure and is null because a dimension is being counted.
 				Count count = computationEngine.getDistinctCount(new DistinctCountParams(null, computationDimension, computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration()));
-				// A single value is no insight.
-				if(count != null && count.getValue() != null && count.getValue() > 1)
+				// A single value is no insight, and neither is a count below the finder's minimum.
+				if(count != null && count.getValue() != null && count.getValue() > 1 && count.getValue() >= minimumCount)
 				{
-					// For example, a count of 2 is kept, while 0, 1, a null count or a null value
-					// adds nothing.
+					// For example, with the default minimum a count of 2 is kept, while 0, 1, a null
+					// count or a null value adds nothing.
 					insightData.add(new DimCountInsight(dimension, count, insightsOverallConfiguration));
 				}
 			}
